When someone taps a query row and the report request comes back with any status other than 200, the progress dialog closes and the row does nothing more. Nothing on screen says that the report failed, so the tap looks ignored. In that case, tell the user that the report could not be loaded, with the status, and let them send the same request again with the same parameters or give up. A report that loads should open as it does today, and nothing should pop up over a page the user has already left.

The handler for HTML_REPORTNAME has one branch. When msg.arg1 equals 200 it fills a bundle and starts ExcelHtmlWebActivity, and after that branch it calls ProgressDialog.close() whatever the status was. There is no else. A failed report therefore looks like a short spinner followed by the same row as before, and the user has to guess whether the tap registered, whether the report is empty or whether the server refused it.

Everything needed for a second attempt is already at hand. The parameter JSON is turned into bytes and kept in queryBuffer at tap time, and the QueryID sits in queryBand. The other arguments of the HttpClient.HttpType call are the fixed strings "0" and "1" and the JSON wrapped once more by the Gson instance. What is missing is a way to reach that call again, because it is written inline in the tap listener.

So the first step is to give the request its own method, requestReport, which takes the parameter JSON, saves it, shows the progress dialog and posts. The tap listener calls it when there is no local T_OMFL record, and the retry calls it too. The arguments move over unchanged, including the second toJson around a string that is already JSON. That wrapping looks odd, but the server probably expects it, so I leave it alone.

The second step is a dialog in the handler for every status that is not 200. A toast would be lighter and would end the silence, but it gives no way to act. The user would have to find the row and tap again, and the parameters would be built afresh. A dialog with a retry button and a cancel button answers both halves of the need, and it takes the row's Caption as its title, so it is clear which query failed.

I also consider having the retry call performClick on the row. That is shorter, but it runs the whole tap again: the choice between navigation and query, the building of the parameters and the lookup of the local record. The user is asking to repeat the request that failed, not to start a new tap. Sending the saved JSON is the narrower promise and the easier one to check.

The save into queryBuffer belongs with the send. At present it happens before the local lookup, so a tap that ends up opening OADesignTablePageActivity also overwrites the buffer, although that path passes queryParams through the intent and posts nothing. With the assignment inside requestReport, the buffer always means the parameters of the last request that was sent, and a retry refreshes it in the same way as a first send. The comments that describe the buffer have to say so.

Take a tap whose queryParams is [{"ParamName":"A","Value":"x"}] and a reply with msg.arg1 at 500. Under the present lines the 200 test fails, the progress dialog closes and that is all. Under the new lines the progress dialog closes, then a dialog appears saying that the report failed to load, with 500 in brackets, and asking whether to retry. Retry posts the same JSON under the same QueryID; cancel only dismisses the dialog.

Take the same tap with msg.arg1 at 200. Both before and after, the test passes, the bundle is filled, ExcelHtmlWebActivity starts and the progress dialog closes. The new check after the close compares against 200 again and does nothing. If a retry is what finally brings the 200, the report screen gets the bytes that the retry saved, which are the same parameters the user first tapped with.

The order inside the handler matters a little. I open the retry dialog after ProgressDialog.close(), not before it, so the two never overlap and the close cannot affect anything the retry has just opened. Pressing retry shows the progress dialog again through requestReport, and the next reply closes it again, so each attempt pairs one show with one close. There is no limit on attempts, since each one needs a deliberate press.

The reply is asynchronous, so the page may be gone when it arrives. Android throws when a dialog is shown on an activity whose window no longer exists. I therefore check two things first: that mContext, if it is an Activity, is not finishing, and that the row still has a window token. The second covers a row that has been detached, for instance because its activity was recreated. In either case the failure stays silent, which is right for a page that nobody is looking at.

Turning the bytes back into a string uses new String(queryBuffer), the counterpart of the getBytes() call that filled it. Both use the platform charset, which is UTF-8 on Android, so Chinese parameter values survive the round trip. I read the string once, when the dialog opens, and the button works on that copy, so whatever happens to the field while the dialog is up does not change what the retry sends.

One limit remains. If a second tap sends another request before the first reply arrives, the buffer holds the second set of parameters, and a failure of the first would offer to retry the second. The success path has the same property today, and the progress dialog probably blocks a second tap in practice. Binding each reply to its own request would mean changing how the handler is handed to HttpClient, which is more than this needs.

I still have to check whether HttpClient shows a message of its own for some failures. If it does, the user would see both, which is tolerable but worth knowing. Nothing changes for the code that builds these rows: the create-or-detail activity, the table page activity and the table page band view all just construct a QueryBandView, and the constructors keep their signatures. The texts are written inline in Chinese, in the language the tap comment here already uses.

A test should send the handler a message with status 500 on an attached row and expect the dialog, then press retry and expect one more request with identical arguments. A status of 200 should start the report screen and show no dialog. Cancel should send nothing, and a failure on a finishing activity or a detached row should show nothing and not throw. It is also worth pinning that a query with a local record opens its table page without posting a request.

@@ -2,14 +2,17 @@
  * Draws a tappable row and turns a tap into either a navigation jump or a report request. Both
  * paths build a JSON list of parameter name/value pairs from queryBand's params. Constants are
  * taken as given, and other values are read from the master-table field of the control the param
- * names. A report request keeps that JSON in queryBuffer and then does one of two things. If a
- * local T_OMFL record exists it opens OADesignTablePageActivity; otherwise it posts an HTTP
- * request whose reply reaches handler. handler later reads queryBuffer and QueryID to open
- * ExcelHtmlWebActivity.
+ * names. A report request then does one of two things. If a local T_OMFL record exists it opens
+ * OADesignTablePageActivity; otherwise it keeps the JSON in queryBuffer and posts an HTTP request
+ * whose reply reaches handler. On status 200 handler reads queryBuffer and QueryID to open
+ * ExcelHtmlWebActivity; on any other status it offers to send the same request again.
  */
 package com.selrador.mobile.oadesign.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,8 +60,9 @@
 	private QueryBand queryBand;
 
 	/**
-	 * Bytes of the last parameter JSON built on a QueryID tap, read back when the report reply
-	 * arrives; a second tap before the reply replaces them.
+	 * Bytes of the parameter JSON of the last report request, saved when the request is sent and
+	 * read back when its reply arrives. A 200 reply passes them to the report screen, and any
+	 * other status offers to send them again. A second request before the reply replaces them.
 	 */
 	private byte[] queryBuffer;
 
@@ -148,18 +152,10 @@
 					}
 					String queryParams = UtilTool.getGsonInstance().toJson(
 							params);
-					// Saved before the request is sent so that handler can pass the same
-					// parameters on to the report screen.
-					queryBuffer = queryParams.getBytes();
 				  //看看有没有，没有再发
 				   T_OMFL data = DbUtils.queryT_OMFL_GetCode(String.valueOf(queryBand.QueryID), 2);
 				   if(data == null || data.EntityData == null){
-					// The dialog stays open until handler receives HTML_REPORTNAME.
-					ProgressDialog.show(context);
-					HttpClient.HttpType(handler, HTML_REPORTNAME,
-							ReqParam.report_data, String.valueOf(queryBand.QueryID),
-							String.valueOf(0), String.valueOf(1),
-							UtilTool.getGsonInstance().toJson(queryParams));
+					requestReport(queryParams);
 				   }else{
 					// 本地存在表单数据,直接跳转表格页面
 					Intent intent = new Intent(context, OADesignTablePageActivity.class);
@@ -216,6 +212,58 @@
 		return UtilTool.getGsonInstance().toJson(params);
 	}
 
+	/**
+	 * Posts the report request for QueryID with the given parameter JSON. The first send and every
+	 * retry come through here, so both carry the same fields.
+	 */
+	private void requestReport(String queryParams) {
+		// Saved before the request is sent so that handler can pass the same parameters on to the
+		// report screen, or send them again if the request fails.
+		queryBuffer = queryParams.getBytes();
+		// The dialog stays open until handler receives HTML_REPORTNAME.
+		ProgressDialog.show(context);
+		HttpClient.HttpType(handler, HTML_REPORTNAME,
+				ReqParam.report_data, String.valueOf(queryBand.QueryID),
+				String.valueOf(0), String.valueOf(1),
+				UtilTool.getGsonInstance().toJson(queryParams));
+	}
+
+	/**
+	 * Tells the user that the report could not be loaded and offers to send the same request
+	 * again. Cancelling leaves the row as it was.
+	 */
+	private void showReportRetryDialog(int status) {
+		if (!canShowDialog()) {
+			return;
+		}
+		// Read once here, so the retry sends the parameters that were saved when the dialog
+		// opened.
+		final String failedParams = new String(queryBuffer);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(queryBand.Caption);
+		builder.setMessage("报表加载失败(" + status + ")，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestReport(failedParams);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The reply can arrive after the user has left the page. A finishing activity or a detached
+	 * row has no window to show a dialog on.
+	 */
+	private boolean canShowDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return getWindowToken() != null;
+	}
+
 	private void createDetailTableBandView(Context mContext) {
 		addView(getCommonLineView(mContext));
 		RelativeLayout relative = new RelativeLayout(mContext);
@@ -302,7 +350,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTML_REPORTNAME:
-				// The progress dialog is closed for every status.
+				// The progress dialog is closed for every status. 200 opens the report screen, and
+				// any other status offers to send the request again.
 				if (msg.arg1 == 200) {
 					ReportHtmlResult HtmlResult = (ReportHtmlResult) msg.obj;
 					Bundle bundle = new Bundle();
@@ -317,6 +366,10 @@
 					UtilTool.startActivity(mContext, ExcelHtmlWebActivity.class, bundle);
 				}
 				ProgressDialog.close();
+				// Shown after the close, so the two dialogs never overlap.
+				if (msg.arg1 != 200) {
+					showReportRetryDialog(msg.arg1);
+				}
 				break;
 			}
 			return true;
